The transaction screen's tests are two long scenarios. One walks through tabs, paging, details, a refund and a recreated view; the other mixes offline loading, paging and a refused refund. A failure early on hides everything behind it. Two offline checks are also weak: the empty list is judged without giving a wrongly sent request time to answer, and a second page fetched while offline goes unnoticed. Nothing covers backing out of the refund confirmation. Each behaviour should be tested on its own screen, the offline checks should really catch a stray request, and a dismissed refund must change nothing.

The first test, eachTabListsItsTransactionsAndACardShowsItsDetails, promises two things in its name and does five. It compares the lists, binds the last card to get a second page, reads the detail dialog, sends a refund, and finally detaches and attaches the fragment to see paging begin again. These steps run on one screen with shared locals, so an assertion that fails on a tax figure stops the run before the refund is tried at all.

The second test has the same shape. It opens the screen offline, refreshes it online, goes offline again for the bottom of the list, and then marks a stored record as refunded to provoke a refusal. The refusal has nothing to do with connectivity. It sits there only because a loaded list is at hand.

While separating these I find that two of the offline checks prove less than they claim. The opening one waits with a condition of () -> true, which holds at the first poll, and then expects zero items. Suppose the screen ignored the missing network and asked anyway: the answer would probably still be on its way, the count would read 0, and the test would pass. With half a second of waiting in between, the same fault would show ten items against an expected 0.

The other one is the bottom of the list reached offline. At present the assertion of 10 comes before the network goes away. After that, card(mock, 9) binds the last card, the network returns, position 9 is bound again, and the test waits for 11. If the offline binding had wrongly fetched page two, the count would be 11 already and the wait would be satisfied by the very fault it is meant to exclude. Under the new lines the test pauses while still offline and expects 10, so a leaked request gives 11 and fails there.

The third gap is in the refund. The present code taps the refund, takes whatever alert is up and presses its positive button. It never pins down that tapping alone sends nothing. An app that sent the request on the tap and showed the question as decoration could still get through. A person who backs out of the question is the case that matters, since a refund asked for by mistake is not easily taken back.

So I split the scenarios into tests named after one behaviour each, and add one for the dismissed confirmation. The alternative is to keep the long tests and add the missing assertions in the middle. That is fewer lines, but it makes the hiding problem worse, and a dismissed refund followed by a confirmed one on the same card would need careful ordering. Separate tests carry no such state on the screen.

Independence has to hold on the server side too. Both present tests already change record 13, one through the refund and one by setting its status directly, and both need that record unrefunded when they load it. They can only pass together if the stub data is loaded afresh for each test, so more tests of the same kind rest on nothing new. The cost is that the screen opens more often, which I accept for failures that name their cause.

Splitting would repeat a lot of setup, so a few helpers carry it. mockTab takes a screen, finds the mock test list and waits for at least ten items, the same bound the present waits use for that tab. status reads the status text of a card through card(), and storedStatus reads record 13 from the store. askRefund taps the refund on the top card and insists that a confirmation is showing before it returns it, so a missing question fails with a message instead of a null pointer in the next call.

The present refusal already uses a fixed wait of 500 milliseconds, because a refusal gives nothing to wait for. The same holds for a request that must never be sent, so I turn that wait into settle and use it in all four places. Polling for a condition cannot work here, as there is no event to poll for. The limit remains that an answer slower than half a second would slip past. Against a stub server in the same test run that is probably ample, and it is the measure the tests already trust.

For the dismissed confirmation I call dismiss() on the alert instead of pressing a negative button. The present lines only ever use the positive one, and I have not checked which others the dialog offers. Afterwards the stored status must equal the one read before the tap, the card must still say "Success", and no alert may be showing. I compare the stored status with its earlier value because the server's spelling of that state does not appear in these tests.

The confirmed refund keeps all its checks: the received message, "Refund initiated" on the card, and "refundinitiated" in the store. I add one comparison, that the card at position 1 reads the same before and after. Take an adapter that marks every row, or the wrong row. Today only position 0 is read, so marking all rows passes. With the neighbour read as well, its text changes to "Refund initiated" and the comparison fails.

The test of the recreated view needs some care when it stands alone. Its point is that the new view starts from 10 cards and not from the 11 loaded before. If it only loaded the first page, finding 10 afterwards would say nothing about paging. So it first binds card 9 and waits for 11, and only then detaches and attaches the fragment.

The same care applies to the refresh. Today the second page is reached on a list that was filled by pull-to-refresh, and moving the offline paging to a normally opened screen would quietly lose that combination. I keep it by binding the last card after the refresh and waiting for 11. The offline paging test then starts from a normal screen, checks 10 while offline, and still reaches 11 once the network is back and the card is bound again.

The refused refund changes the least. The record is still marked after the first page has loaded, so the card shows the old state while the server holds the new one, and the card must keep "Success" with no further alert. One other test class calls TransactionTest.layOut with a list and a position, so that helper stays out of this work. What remains to be confirmed by running it is that the app itself passes the sharper offline checks. If one fails, that is a fault in the screen worth knowing and no reason to soften the test.

@@ -11,6 +11,8 @@
 import static com.telretix.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,42 @@
         return (AppCompatActivity) AppTestSupport.followNext(profile);
     }
 
-    @Test
-    public void eachTabListsItsTransactionsAndACardShowsItsDetails() throws Exception {
+    /** The mock test tab's list on a screen, once its first page has come. */
+    private static RecyclerView mockTab(AppCompatActivity screen) throws Exception {
+        RecyclerView mock = list(screen, MyMockTestTransactionFragment.class);
+        waitUntil("the first page", () -> mock.getAdapter().getItemCount() >= 10);
+        return mock;
+    }
+
+    /** The status a card shows. */
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.txt_transaction_status)).getText().toString();
+    }
+
+    /** The status the server holds for store record 13, the one shown as the top mock card. */
+    private static String storedStatus() {
+        return StubServer.store().list("transactions").get(13).get("status").getAsString();
+    }
+
+    /** Taps the top card's refund and returns the confirmation, which has to be asked first. */
+    private static AlertDialog askRefund(RecyclerView list) {
+        card(list, 0).findViewById(R.id.txt_transaction_refund).performClick();
+        AlertDialog confirm = latestAlert();
+        assertNotNull("no refund confirmation", confirm);
+        return confirm;
+    }
+
+    /**
+     * Waits a fixed 500 ms of wall-clock time, for the cases where nothing should happen and so
+     * nothing can be waited for. A request sent by mistake has that long to be answered.
+     */
+    private static void settle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void eachTabListsItsTransactions() throws Exception {
         AppCompatActivity screen = transactions();
         assertEquals(MyTransactionActivity.class, screen.getClass());
         // All three lists are fetched up front, and list() throws if a tab's fragment has no view
@@ -149,6 +185,11 @@
                 && course.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Chemistry Notes", "Physics Notes"), titles(ebook));
         assertEquals(Arrays.asList("Strength of Materials"), titles(course));
+    }
+
+    @Test
+    public void theLastCardOfAPageAsksForTheNextPage() throws Exception {
+        RecyclerView mock = mockTab(transactions());
         // The last card of the first page asks for the next one: 11 packages in all, none of another user.
         card(mock, 9);
         // Binding position 9, the last card of the first page, requests page two. That page adds
@@ -158,7 +199,14 @@
         assertEquals("Mock Pack 11", titles(mock).get(0));
         assertEquals("Mock Pack 1", titles(mock).get(10));
         assertFalse(titles(mock).contains("Other user's pack"));
-
+    }
+
+    @Test
+    public void aCardShowsItsDetails() throws Exception {
+        AppCompatActivity screen = transactions();
+        RecyclerView mock = mockTab(screen);
+        RecyclerView ebook = list(screen, MyEbookTransactionFragment.class);
+        waitUntil("the ebooks", () -> ebook.getAdapter().getItemCount() == 2);
         // Tapping a card opens the detail dialog, and the latest dialog is read without a wait.
         card(mock, 0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -174,20 +222,44 @@
         assertEquals("Ebook Package", text(ShadowDialog.getLatestDialog(), R.id.Courses));
         // The ebook card at position 0 hides its refund action.
         assertEquals(View.GONE, card(ebook, 0).findViewById(R.id.txt_transaction_refund).getVisibility());
-
-        // Refund: asked first, then sent; the card and the server show it.
-        card(mock, 0).findViewById(R.id.txt_transaction_refund).performClick();
+    }
+
+    @Test
+    public void aConfirmedRefundShowsOnItsCardAndOnTheServer() throws Exception {
+        RecyclerView mock = mockTab(transactions());
+        String neighbour = status(mock, 1);
         // The refund tap first shows a confirmation alert, and its positive button sends the
         // request. The reply then appears as a second alert whose message the wait checks.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRefund(mock).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the refund answer", () -> latestAlert() != null && "Your refund request has been received"
                 .equals(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString()));
         // card() rebinds position 0, so the new status must come from the adapter's data and not
         // just from a view that was touched.
-        assertEquals("Refund initiated", ((TextView) card(mock, 0).findViewById(R.id.txt_transaction_status)).getText().toString());
-        // Store record 13 is the one shown as the top mock card, and after the refund it is saved
-        // with status "refundinitiated".
-        assertEquals("refundinitiated", StubServer.store().list("transactions").get(13).get("status").getAsString());
+        assertEquals("Refund initiated", status(mock, 0));
+        // Only the refunded card changes, not the one below it.
+        assertEquals(neighbour, status(mock, 1));
+        assertEquals("refundinitiated", storedStatus());
+    }
+
+    @Test
+    public void aDismissedRefundConfirmationChangesNothing() throws Exception {
+        RecyclerView mock = mockTab(transactions());
+        String stored = storedStatus();
+        // Backing out of the question must not send the request, and neither may the tap itself.
+        askRefund(mock).dismiss();
+        settle("no refund request");
+        assertEquals(stored, storedStatus());
+        assertEquals("Success", status(mock, 0));
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void aTabsViewMadeAgainStartsFromTheFirstPage() throws Exception {
+        AppCompatActivity screen = transactions();
+        RecyclerView mock = mockTab(screen);
+        // Both pages are loaded first, so that finding one page afterwards means a fresh start.
+        card(mock, 9);
+        waitUntil("the second page", () -> mock.getAdapter().getItemCount() == 11);
 
         // The tab's view made again, its fragment kept: the list starts from the first page.
         Fragment tab = screen.getSupportFragmentManager().getFragments().stream()
@@ -206,12 +278,12 @@
     }
 
     @Test
-    public void offlineListsNothingUntilARefreshOnlineAndARefusedRefundChangesNothing() throws Exception {
+    public void offlineListsNothingUntilARefreshOnline() throws Exception {
         // Goes offline before the screen is built, so its first load happens with no network.
         ProfileTest.setOnline(false);
         AppCompatActivity screen = Robolectric.buildActivity(MyTransactionActivity.class).setup().get();
         RecyclerView mock = list(screen, MyMockTestTransactionFragment.class);
-        waitUntil("nothing", () -> true);
+        settle("nothing");
         // Offline, the mock tab lists nothing.
         assertEquals(0, mock.getAdapter().getItemCount());
 
@@ -225,31 +297,42 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitUntil("the list after a refresh", () -> mock.getAdapter().getItemCount() >= 10);
-        // The bottom reached offline asks for nothing; reached again online, it gets the second page.
         assertEquals(10, mock.getAdapter().getItemCount());
-        // Binding the last card while offline must not request page two.
+        // A list filled by a refresh goes on to its second page too.
+        card(mock, 9);
+        waitUntil("the second page", () -> mock.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void theBottomReachedOfflineAsksForNothingUntilReachedOnline() throws Exception {
+        RecyclerView mock = mockTab(transactions());
+        // Binding the last card while offline must not request page two. This is checked before
+        // going online again, when the second page is due.
         ProfileTest.setOnline(false);
         card(mock, 9);
+        settle("no second page");
+        assertEquals(10, mock.getAdapter().getItemCount());
         ProfileTest.setOnline(true);
         // notifyItemChanged forces position 9 to be bound again, so the next card() call runs the
         // binding that asks for page two, now online.
         mock.getAdapter().notifyItemChanged(9);
         card(mock, 9);
         waitUntil("the second page", () -> mock.getAdapter().getItemCount() == 11);
-
+    }
+
+    @Test
+    public void aRefusedRefundChangesNothing() throws Exception {
+        RecyclerView mock = mockTab(transactions());
         // Refunded meanwhile elsewhere: the server refuses, the card keeps its status.
         StubServer.store().list("transactions").get(13).addProperty("status", "refundinitiated");
         // The server record was already marked refunded before this tap, so the refund request is
         // refused.
-        card(mock, 0).findViewById(R.id.txt_transaction_refund).performClick();
-        AlertDialog confirm = latestAlert();
+        AlertDialog confirm = askRefund(mock);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A refusal gives nothing to wait for, so the test waits a fixed 500 ms of wall-clock time
-        // to let the reply arrive.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("the refusal", () -> System.currentTimeMillis() > end);
+        // A refusal gives nothing to wait for, so the reply is only given time to arrive.
+        settle("the refusal");
         // The card keeps "Success" after the refusal.
-        assertEquals("Success", ((TextView) card(mock, 0).findViewById(R.id.txt_transaction_status)).getText().toString());
+        assertEquals("Success", status(mock, 0));
         // No new alert may appear: either none is showing or the latest is still the confirmation.
         assertTrue(latestAlert() == null || latestAlert() == confirm);
     }
